Confirming the player dialog on a tablet can force the screen into a fixed orientation, although tablets are meant to be left alone. This happens whenever the isTablet preference has not been stored, because the device is then treated as a phone. A tablet should keep its orientation in that case too. Phones, and devices where the preference is already stored, should behave exactly as they do now.

After dismissing the dialog, onConfirm reads the isTablet preference with a default of false and calls setScreenOrientation(6) unless the result is true. The value 6 is Android's sensor landscape orientation. The default merges two different situations: a device known to be a phone, and a device about which nothing has been stored yet. In the second situation a tablet is rotated just like a phone, which defeats the purpose of the check. The flag is probably written elsewhere during startup, and how often it is really missing still has to be checked, but this callback should not give the wrong answer when it is.

The fix belongs in the default passed to getBoolean. A stored value, true or false, must keep priority, because the rest of the app presumably relies on the same flag and the player should not contradict it. For that reason I don't replace the preference with a screen measurement altogether. I also don't write the measured result back, since a dialog callback is the wrong place to settle an app-wide setting. Changing the default to true would only move the mistake, because phones without the flag would then never be rotated.

For the measurement I use smallestScreenWidthDp from the fragment's configuration and compare it with 600, the limit behind Android's sw600dp resource qualifier. The smallest width does not depend on how the device is held, so a phone in landscape is not mistaken for a tablet, as it could be with the current width. Take a tablet with a smallest width of 800 and no stored flag: today getBoolean returns false and setScreenOrientation(6) runs, whereas with the measured default it returns true and the call is skipped. A phone with a smallest width of 411 and no flag gets false either way and is still rotated.

The default argument is evaluated even when the flag is stored, so the measurement must not introduce a failure of its own. Reading resources directly from a detached fragment throws, and that would hurt a device whose stored flag is true, where nothing beyond the preference is needed today. I therefore go through the nullable context and answer false without one, which is the present default. An undefined smallest width is 0 and also gives false. On a tablet in split screen the reported width can fall below 600; without a flag, that case simply stays as it is now.

A test should pin down the combinations of flag and width. With no flag, a width of 600 must skip the orientation change and 599 must trigger it. With the flag stored as false, a width of 800 must still trigger it, and with the flag stored as true, a width of 411 must still skip it. One more case should cover a fragment without a context and a stored true flag, where confirming must neither throw nor rotate. The comment above the check says that a missing flag counts as false, so it has to change along with the behaviour.

@@ -63,9 +63,10 @@
     override fun onConfirm(dialog: GeneralDialogFragment) {
         dialog.dismiss()
         val fragment = this.data as PlayerParentFragment
-        // The orientation change is skipped when the stored isTablet flag is true, and a missing
-        // flag counts as false.
-        if (!PrefsHelper.getPrefs().getBoolean("isTablet", false)) {
+        // The orientation change is skipped on tablets. The stored isTablet flag decides, and the
+        // screen width decides only when the flag is missing.
+        val isTablet = PrefsHelper.getPrefs().getBoolean("isTablet", hasTabletWidth(fragment))
+        if (!isTablet) {
             fragment.setScreenOrientation(6)
         }
     }
@@ -82,4 +83,19 @@
 
     override fun onError(dialog: GeneralDialogFragment) {}
 
+    /**
+     * Tells whether the smallest screen width reaches the usual tablet limit. The answer stands in
+     * for the isTablet flag while that has not been stored. A fragment without a context has no
+     * configuration to read and counts as a phone.
+     */
+    private fun hasTabletWidth(fragment: PlayerParentFragment): Boolean {
+        val configuration = fragment.context?.resources?.configuration ?: return false
+        return configuration.smallestScreenWidthDp >= MIN_TABLET_WIDTH_DP
+    }
+
+    private companion object {
+        // Same limit as the sw600dp resource qualifier. An undefined width is 0 and stays below it.
+        const val MIN_TABLET_WIDTH_DP = 600
+    }
+
 }
